The file picker accepts only a single suffix filter in the fileType launch extra. A caller that wants to offer, say, Word documents and PDFs in the same picker has no way to do so. Passing "doc,pdf" is treated as one literal string, and since no file suffix contains a comma, every file disappears and only folders remain. The picker should accept several suffixes separated by commas, with stray spaces and empty entries tolerated. A single suffix must keep working exactly as it does today, and an empty filter must still show everything.

Today the filter is one string. getExras stores the fileType extra as it arrives. getFileDir then keeps every folder. For each file it takes the text after the last dot and keeps the file only when suffix.contains(fileType). With fileType "doc", report.docx matches and a.pdf does not, which is what the comment in that branch promises. The trouble appears when a caller wants more than one kind of file. There is only one string to compare against, so "doc,pdf" is matched as a whole. "docx".contains("doc,pdf") is false, and so is "pdf".contains("doc,pdf"). The listing ends up holding only the navigation rows and the folders.

The natural shape for several types is a comma separated list in the same extra. That keeps the launch protocol intact: the key stays fileType, and a caller sending one suffix sends exactly what it sends now. The plugin passes the string through from JavaScript, so a list written there reaches this activity unchanged.

I want to split the string once, in getExras, rather than on every file of every folder. I keep the result in a new list field next to fileType, initialised to an empty list. If getExras returns early because there is no intent or no extras, the list still exists. The splitting helper trims each entry and skips empty ones, so "doc, pdf," yields doc and pdf. It returns an empty list for a null or empty filter. I make it handle null because the extra may be absent, and a crash inside getExras would be far worse than anything the listing does today.

Matching moves into a second small helper that walks the list and applies the same substring test per entry. One entry behaves exactly like the old single comparison, so "doc" still keeps report.docx and drops a.pdf. I deliberately keep contains rather than switching to equals, even though equals might look cleaner. Changing it would silently narrow what existing callers see, because "doc" would stop matching docx.

The surrounding structure of getFileDir stays as it is. The fileType.isEmpty() check in front still decides between "all files" and "filtered", so an empty filter still keeps everything. Folders are still kept whether or not they match, so the user can keep navigating. I only replace the condition and rewrite the comment above it to describe the per-entry test and give a two-type example. I also document the field so the accepted form is stated where fileType is declared.

A few edge cases change slightly. A filter made only of separators and spaces, such as ", ", is non-empty, so it takes the filtered branch. With no entries nothing matches, and only folders show. Before, ", " was looked for literally inside suffixes, which in practice also matched nothing. A single type with surrounding spaces, such as " pdf", never matched before because suffixes contain no spaces. Now it is trimmed and matches pdf files. I consider that a harmless improvement in the spirit of the feature.

A missing fileType is not affected by my change. fileType is still null there, and the isEmpty call in getFileDir behaves as before. I am adding no guard for it, since that is a separate matter.

Concretely, with fileType "doc,pdf" and a folder holding report.docx, a.pdf and b.txt, the present code shows none of the three files. The new code shows report.docx and a.pdf and still hides b.txt. With fileType "pdf" both versions show only a.pdf. A test should pin down those two cases. It should also cover that "doc, pdf," splits into exactly two entries, that an empty fileType keeps all files, and that folders survive any filter.

@@ -62,7 +62,15 @@
      * leaves the count unlimited.
      */
     private int maxCount;
+    /**
+     * Suffix filter from the launch extras: one type such as pdf, or several separated by commas
+     * such as doc,pdf. An empty value keeps every file.
+     */
     private String fileType;
+    /**
+     * The entries of fileType, trimmed and with empty entries dropped; built once in getExras.
+     */
+    private List<String> fileTypes = new ArrayList<>();
     private int selectCount = 0;
     /**
      * Absolute paths of the selected files; names and sizes hold the matching name and KB size at
@@ -191,6 +199,7 @@
         // missing count means unlimited.
         maxCount = extras.getInt("maxCount", 1);
         fileType = extras.getString("fileType");
+        fileTypes = splitFileTypes(fileType);
     }
 
     @Override
@@ -335,10 +344,11 @@
                                 suffix = tempFileName.substring(pos + 1);  //后缀名
                             }
 
-                            // The match is a substring test on the suffix. With fileType doc,
-                            // report.docx is kept and a.pdf is dropped. Folders are kept either
-                            // way so the user can still open them.
-                            if (suffix.contains(fileType)) {
+                            // The match is a substring test of the suffix against each listed
+                            // type. With fileType doc, report.docx is kept and a.pdf is dropped;
+                            // with doc,pdf both are kept. Folders are kept either way so the user
+                            // can still open them.
+                            if (matchesFileType(suffix)) {
                                 documentInfo.put(f.getName(), f.getAbsolutePath());
                                 if (f.isFile()) {
                                     fileList.add(f.getName());
@@ -381,6 +391,38 @@
     }
 
     /**
+     * Splits a comma separated suffix filter into its entries. Each entry is trimmed and empty
+     * entries are skipped, so "doc, pdf," gives doc and pdf. A null or empty filter gives an
+     * empty list.
+     */
+    private List<String> splitFileTypes(String filter) {
+        List<String> result = new ArrayList<>();
+        if (filter == null || filter.isEmpty()) {
+            return result;
+        }
+        for (String entry : filter.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a file suffix matches any listed type, using the same substring test that a
+     * single type has always used.
+     */
+    private boolean matchesFileType(String suffix) {
+        for (String type : fileTypes) {
+            if (suffix.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats a byte count for the total label. At least 1 MiB gives MB, any other positive count
      * gives KB, each rounded half-up to two places, and zero or less gives 0.00KB. The value
      * passes through a float, so trailing zeros drop: 1572864 bytes gives 1.5MB and 1536 bytes
